The DeviceLimitDetails serializer only decodes by asking the decoder which element comes next. It never checks whether the decoder reads elements sequentially. A decoder in that mode supplies every element in descriptor order and is not required to report indexes. Under such a format the device limit can come back as zeros and an empty list, or the read can fail, even though the data holds real values. Decoding should honour sequential mode and read limit, used and devices in order. The index-driven path used for JSON should stay exactly as it is.

The deserialize method of the nested $serializer opens a structure on the decoder. It then loops on decodeElementIndex until it gets -1, branching on 0, 1 and 2. Each branch reads one element and sets its bit in i: 1 for limit, 2 for used, 4 for devices. Any other index throws UnknownFieldException. The loop never asks the CompositeDecoder whether it decodes sequentially. That is the question kotlinx.serialization lets a decoder answer before the index loop starts.

The decodeSequentially contract is specific. When it returns true, the format guarantees every element arrives in descriptor order. The caller is expected to read them straight through, without calling decodeElementIndex. Such a decoder owes the caller no meaningful answer from decodeElementIndex. It may return -1 at once, return something arbitrary, or throw. So the present code relies on behaviour such a format does not promise.

Take a sequential decoder whose data holds limit 5, used 2 and an empty device array. If its decodeElementIndex returns -1 first, the loop ends before reading anything. i stays 0, and the bitmask constructor fills limit 0, used 0 and EmptyList.INSTANCE. The caller then gets DeviceLimitDetails(limit=0, used=0, devices=[]), and the 5 and 2 are never read. If the decoder throws instead, the whole decode fails over data that is perfectly valid. Neither outcome reflects the input.

With the fix, the method checks compositeDecoder.decodeSequentially() right after beginStructure and the local setup. When it returns true, it calls decodeIntElement for index 0, decodeIntElement for index 1, and decodeSerializableElement for index 2 with serializers[2]. It sets i to 7, because all three elements really were present. For the same input the result is DeviceLimitDetails(limit=5, used=2, devices=[]), where the list is whatever ArrayListSerializer produced. endStructure is then called as before, and the bitmask constructor receives the same kind of arguments as on the index path.

Setting i to 7 instead of leaving it at 0 matters. With i at 0, the bitmask constructor would throw away the values just read and substitute the defaults. That would reproduce the bug through a different route. The constructor's comment says each bit marks a field present in the input, and in sequential mode all three are present. So 7 is the honest mask, and the constructor needs no change.

In the sequential branch I pass null as the previous value for the list rather than the local list variable. The variable is still null at that point, so the call is the same. Writing null makes it plain that no merge with an earlier read can happen there, since index 2 is read exactly once.

One alternative the code itself suggests is leaving the index loop alone and trusting formats to answer decodeElementIndex anyway. The contract does not require that, so it is not a fix. Another is to expand the loop with a counter that fakes indexes in sequential mode. That tangles two different protocols in one loop, and readers of the branch logic have a harder time. A separate straight-line branch in front of the loop, with the existing loop moved unchanged into the else branch, keeps the index path readable. It also shows at a glance that nothing changed for it.

The index-driven path must behave exactly as today. The JSON decoders used by the auth code, decoding from a JsonElement through the Companion serializer, probably report false from decodeSequentially. They still go through the while loop with the same branches, the same bits, the same UnknownFieldException and the same previous-value handling for index 2. For them, a body with only used still gives i = 2, limit 0 and an EmptyList.INSTANCE device list. Nothing in the public constructors, the fields, getLimit, getUsed or the Companion serializer changes. Screens that read getUsed and getLimit are unaffected apart from receiving correct numbers under sequential formats.

On the encoding side, serialize skips elements equal to their defaults unless shouldEncodeElementDefault asks otherwise. A sequential format whose encoder allowed skipping could not be read back in order by any decoder. Formats that decode sequentially therefore probably ask for defaults when encoding. I leave serialize as it is, because this task only covers reading. Its output for JSON must stay byte for byte the same, since the server and the existing decoders depend on it.

Two comments need updating because they describe only the index loop. The class header says the serializer records which keys it read in a bitmask. That remains true for the index path, but it should mention that a sequential decoder yields all three elements and a full mask. The deserialize javadoc describes reading indexes until -1. It needs a sentence saying this happens only when the decoder does not decode sequentially, and that the sequential branch reads indexes 0 to 2 in order. Both comments should stay as short as they are now.

A test should pin down both paths. Use a fake CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex, and feeds 5, 2 and an empty list. The result must equal new DeviceLimitDetails(5, 2, EmptyList.INSTANCE), and the fake must record that decodeElementIndex was never called. A second case sends a JSON object with only "used": 2 through the existing Json instance. It must still give limit 0, used 2 and an empty list, confirming the index path is untouched. A third JSON case with an unexpected index should still end in UnknownFieldException where the format surfaces one.

One edge case remains. A sequential decoder could hand back a null list from decodeSerializableElement. The non-nullable ArrayListSerializer should never produce null, so I do not add a guard there. Doing so would also diverge from the index path, which trusts the same call. Treating the two paths alike keeps the change focused on the missing sequential read.

@@ -1,7 +1,8 @@
 /*
  * Carries a limit, a used count and a list of device entries, and converts them to and from a
  * kotlinx.serialization structure. All three elements are optional. The nested $serializer records
- * which keys it read in a bitmask, and the bitmask constructor substitutes 0, 0 and
+ * which keys it read in a bitmask (a decoder that decodes sequentially supplies all three, in
+ * descriptor order, giving a full mask), and the bitmask constructor substitutes 0, 0 and
  * EmptyList.INSTANCE for absent ones. The device list goes through a list serializer built on
  * DeviceDto's serializer, kept in the shared fieldSerializers array at position 2, which
  * childSerializers, deserialize and serialize all read.
@@ -151,9 +152,11 @@
         }
 
         /**
-         * Reads indexes until the decoder returns -1 and throws UnknownFieldException for any
-         * index above 2. The bitmask constructor then fills the defaults. list starts null and is
-         * passed as the previous value on each read of index 2.
+         * If the decoder decodes sequentially, reads indexes 0, 1 and 2 in order without asking
+         * for indexes and marks all three as present. Otherwise reads indexes until the decoder
+         * returns -1 and throws UnknownFieldException for any index above 2. The bitmask
+         * constructor then fills the defaults. list starts null and is passed as the previous
+         * value on each read of index 2.
          */
         public final DeviceLimitDetails deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -165,22 +168,31 @@
             int i = 0;
             int limit = 0;
             int used = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    limit = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    used = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element in descriptor order and need not report
+                // indexes, so all three are read straight through and all three bits are set.
+                limit = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                used = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], null);
+                i = 7;
+            } else {
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        limit = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        i |= 1;
+                    } else if (index == 1) {
+                        used = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        i |= 2;
+                    } else {
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], list);
+                        i |= 4;
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], list);
-                    i |= 4;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
